The swipe row only ever reads the first finger in each touch event. With two fingers on the row, lifting the one that started the drag lets the other finger's position be read as if the first had leapt there. The row can snap fully open or shut, or a drag can start with no real sideways movement. The release fling can also be judged on the wrong finger. The row should follow one finger at a time and, when that finger lifts, carry on smoothly from wherever a remaining finger is.

Today the layout reads finger positions with the parameterless getX() and getY(). On a multi-touch event these return the pointer at index 0, whatever finger that happens to be. That is true in onInterceptTouchEvent, in startDragIfHorizontal and in the ACTION_MOVE branch of onTouchEvent. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall into default and are ignored. The code silently assumes the finger at index 0 is the same finger for the whole gesture.

That assumption breaks when a second finger lands and the first one lifts. Android then reindexes the pointers, and the remaining finger becomes index 0. The next ACTION_MOVE reports that finger's x through getX(). But mLastX still holds the last x of the finger that is gone. The drag formula, getScrollX() + (int) (mLastX - ev.getX()), then applies the whole distance between the two fingers as one step.

Here is a concrete case, assuming a menu measured at 240 px. Finger A goes down at x 300 and drags left to x 200, so scrollX is 100 and mLastX is 200. Finger B rests at x 50 as pointer index 1, and A lifts. The ACTION_POINTER_UP is ignored. B now moves to x 52, which gives 100 + (200 - 52) = 248, clamped to 240. The menu jumps fully open from a 2 px twitch. Reverse the geometry, with B resting to the right of A, and the same jump slams the row to 0.

The same fault affects starting a drag. startDragIfHorizontal compares ev.getX() and ev.getY() against mDownX and mDownY, which were taken from the original finger on ACTION_DOWN. Say A goes down at x 300, B rests at x 50 and A lifts before the slop is crossed. Then B's first tiny move gives a dx of about -250, far beyond mTouchSlop and far larger than dy. The row starts dragging and calls requestDisallowInterceptTouchEvent(true) with no real sideways gesture. Intercepting also sends a cancel to the child that was about to get a tap.

The fling decision has a smaller version of the problem. The UP branch calls getXVelocity() with no pointer id, and that probably follows the tracker's own idea of the first pointer rather than the finger that actually drove the drag. That can turn a slow release into an open or close fling.

The fix I want is the standard one for a single-axis drag: follow one finger by its pointer id. I keep a mActivePointerId, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Both can see the DOWN, depending on whether a child takes it. Every place that reads a moving finger's position looks up that finger's current index with findPointerIndex and then uses getX(index) and getY(index). I add a private INVALID_POINTER constant of -1 for "no finger". MotionEvent's own invalid-id constant only exists on newer API levels, and I do not want to raise the floor for a constant.

The key step is the case where the followed finger lifts while another stays down. A small helper, onSecondaryPointerUp, checks whether the finger in ACTION_POINTER_UP at getActionIndex() is the followed one. If not, nothing changes. If it is, the other finger at index 0 or 1 takes over, and mLastX is set to that finger's x so the next move only applies that finger's own motion. If no drag has started yet, mDownX and mDownY are reset to the new finger too, so the slop is measured from where that finger actually is. I also clear the VelocityTracker, because samples from the lifted finger say nothing about the one now driving. Both onInterceptTouchEvent and onTouchEvent route ACTION_POINTER_UP to this helper. A child can own the gesture while the intercept is still watching, or this view can own it outright.

I considered the other common policy, where each newly landed finger takes over immediately on ACTION_POINTER_DOWN. I chose not to. A list row is usually touched with one finger, and a resting second finger grabbing the drag would be more surprising than helpful. So extra fingers are ignored until the followed one lifts, and the field's comment says so. There is then no ACTION_POINTER_DOWN case at all.

startDragIfHorizontal still takes the MotionEvent, so its callers barely change. Inside, it returns false when the followed finger is not found in the event. That keeps the intercept from stealing on a bogus index, and onTouchEvent skips the scroll for that event. Because it only returns true after finding a valid index, the move branch in onTouchEvent can look the index up again safely and use that x for both the scroll step and the new mLastX. The comment in startDragIfHorizontal about resetting mLastX still holds; it now resets to the followed finger's x. I reword the javadoc on mLastX and on startDragIfHorizontal to speak of the followed finger.

On release, the UP/CANCEL branch now asks for getXVelocity(mActivePointerId). This VelocityTracker overload has long been available. The open/close decision is otherwise unchanged: a fling past mMinFlingVelocity decides, and otherwise more than half the menu showing opens it. After the branch, mActivePointerId goes back to INVALID_POINTER next to mDragging = false. The intercept does the same on ACTION_UP and ACTION_CANCEL, which matters when a child owned the whole gesture and onTouchEvent never saw the end.

Rerun the example under the new lines. At ACTION_POINTER_UP for A, B becomes the followed finger and mLastX becomes 50. B's move to x 52 gives 100 + (50 - 52) = 98, so the row creeps 2 px right as it should. In the pre-drag case, mDownX becomes 50, and a 2 px move gives a dx of -2, well under the slop, so no drag starts and the child keeps its tap.

Single-finger gestures behave exactly as before. With one pointer, its id is found at index 0 and getX(0) equals getX(). Nothing the wider program relies on changes: isMenuOpen and closeMenu keep their signatures and meaning, and the list's own handling that closes open rows works as before. A test should pin down several things. Lifting the driving finger while another stays down must not change scrollX beyond the remaining finger's own movement. Lifting a non-driving finger must change nothing. A finger swap before the slop must not start a drag. The release velocity must come from the finger that was followed.

@@ -26,6 +26,11 @@
  */
 public class AUSwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private int mMinFlingVelocity;
     private Scroller mScroller;
@@ -33,9 +38,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Finger x already applied to the scroll; each move scrolls by the difference from it.
+     * x of the followed finger already applied to the scroll; each move scrolls by the difference
+     * from it.
      */
     private float mLastX;
+    /**
+     * Pointer id of the finger that drives the drag. Other fingers are ignored until this one
+     * lifts, and then one of the remaining fingers takes over from where it is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Set when an open or close animation starts, not while dragging, so it reports the last
@@ -110,6 +121,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
@@ -127,6 +139,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may own the gesture while we still watch it, so the followed finger has
+                // to be handed over here as well.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -134,17 +155,23 @@
     }
 
     /**
-     * A move mostly sideways beyond the touch slop starts the drag; the list may then not take
-     * the gesture.
+     * A move of the followed finger, mostly sideways beyond the touch slop, starts the drag; the
+     * list may then not take the gesture. Returns false when the followed finger is not in the
+     * event.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = x - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             // Resetting mLastX here keeps the slop distance already travelled from being applied
             // as a sudden jump.
-            mLastX = ev.getX();
+            mLastX = x;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -162,24 +189,32 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(ev)) {
-                    // Moving left raises scrollX: with mLastX at 200 and x at 180 the scroll grows
-                    // by 20 px, and the result is clamped to the range 0 to the menu width.
-                    int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                    // Only the followed finger moves the row. Moving left raises scrollX: with
+                    // mLastX at 200 and x at 180 the scroll grows by 20 px, and the result is
+                    // clamped to the range 0 to the menu width.
+                    float x = ev.getX(ev.findPointerIndex(mActivePointerId));
+                    int scrollX = getScrollX() + (int) (mLastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // The release speed is read for the followed finger, not for whichever finger
+                    // happens to come first in the event.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     // A fling decides; otherwise the menu opens when more than half of it shows.
                     if (velocityX < -mMinFlingVelocity
                             || (velocityX <= mMinFlingVelocity && getScrollX() > getMenuWidth() / 2)) {
@@ -192,6 +227,7 @@
                     }
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // The tracker is released after every gesture and obtained again on the next
                 // event.
                 mVelocityTracker.recycle();
@@ -201,6 +237,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of the remaining fingers takes
+     * over from where it is, so the row neither jumps by the distance between the fingers nor
+     * stops following the touch. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mDragging) {
+            // Before a drag starts the slop is measured again from the new finger, so the gap
+            // between the fingers is not mistaken for a sideways move.
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
+        if (mVelocityTracker != null) {
+            // Samples of the lifted finger say nothing about the speed of the one now followed.
+            mVelocityTracker.clear();
+        }
     }
 
     @Override
